Grid spacing goes wrong as soon as an item covers more than one column. In a grid with a span-size lookup, the column and the top row are guessed from the position, so gaps after a wide item are uneven and the row beneath a full-width header can lose its vertical gap. Full-span items in staggered layouts get lopsided sides and can be mistaken for top-row items. Spacing should follow the columns an item really covers. Grids of single-column items must look as they do now. Ordinary staggered items may keep the position-based top-row rule.

The horizontal split in applyGridOffsets is sound for an item that takes one column. Each side gets a share of spacing that depends on the column, and the shares on both sides of an inner gap add up to the full spacing. The trouble is what goes in. The grid branch of getItemOffsets computes column as position % spanCount, and the comment there admits that a span-size lookup that merges cells is ignored. The top row is then decided by position < spanCount, which a comment also ties to each item taking one span.

A concrete case shows how far this drifts. Take three columns, spacing 12, edgeSpacing 10, no includeEdge, and a full-width header at position 0 followed by single-column items. The header gets left 0 and right 8, so it stops short of the right edge. Positions 1, 2 and 3 really sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0. Their left/right offsets come out as 4/4, 8/0 and 0/8. The first inner gap is 12, the second is 0, and the outer edges carry 4 and 8 where they should carry nothing.

The vertical side fails in the same example. Positions 1 and 2 are below spanCount, so they count as first row and get no top offset, although they lie under the header. Position 3 does get 10. Three neighbours in one row therefore disagree about their top gap, and two of them touch the header. With includeEdge the error runs the other way: positions 1 and 2 get an extra top offset on top of the header's bottom one.

I could keep the modulo and add up span sizes from the lookup myself, but the layout manager already does that work. GridLayoutManager.LayoutParams carries both the span index and the span size, and they are assigned before the offsets are requested. The staggered branch already trusts its own params for the span index for a similar reason, so reading them in the grid branch fits the code. With the default lookup the span index equals the position modulo the span count, so settled single-column grids keep their numbers.

The formulas need only a small generalisation. The left offset depends on the first column covered and stays as it is. The right offset has to depend on the last column covered, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. With spanSize 1 both reduce to the present expressions. In a three-column grid with spacing 12, an item over the first two columns gets 12/8 with includeEdge, and its neighbour in the last column has a left offset of 4, so the gap is still 12. Without includeEdge the pair is 0/4 against a left offset of 8, again 12.

For the top row I want the lookup's getSpanGroupIndex, since the params do not hold a row number. It may walk over all earlier items, which would be wasteful deep in a long list. An item takes at least one span, so anything at or past spanCount cannot be in the first row, and I can answer that without asking. Only the first few positions ever reach the lookup. A position of NO_POSITION, which a view being removed can have, must not be handed to a custom lookup that may index into an adapter. Today -1 is less than spanCount and so counts as first row, and I keep that answer.

In the header example the new values are 0/0 for the header, then 0/8, 4/4 and 8/0 for positions 1 to 3, each of those three with a top offset of 10. The inner gaps are both 12, the outer edges are 0, and the whole row sits evenly below the header.

Staggered layouts have a simpler version of the same flaw. A full-span item reports span index 0, so with includeEdge, spacing 12 and three columns it gets 12 on the left and only 4 on the right. Treating it as starting at column 0 and covering spanCount columns gives 12 on both sides. A full-span item is at the top only when it is the first item, so that can be decided exactly. For ordinary staggered items I leave position < spanCount alone: their params say nothing about full-span items before them, and earlier views may not be attached while scrolling back, so searching for them would give unstable results. A comment should state that limit.

applyGridOffsets is public and final, so its signature and results have to hold for anyone who calls it directly. I keep it as the single-column case that forwards to the general calculation, and its documented example remains right. The callers I know of build the decoration with spacing 0, a vertical edgeSpacing and includeEdge false. Their horizontal offsets are zero either way; vertical ones could only differ if one of those lists uses multi-column items, which still has to be checked but is probably not the case.

A test should pin the header example with and without includeEdge, a two-column item beside a single one, and a plain grid whose offsets match today's values. It should also cover a wide item at position 1 that wraps to the second row while its position is still below spanCount, and a staggered full-span item at position 0 and at a later position. Calling applyGridOffsets directly with the 12-and-3 example guards the public entry point. One last case worth having is a custom lookup that throws on negative positions, to confirm that a view without an adapter position never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each RecyclerView item. In grid and staggered grid layouts,
  * applyGridOffsets splits the horizontal spacing across the columns so that every gap between
- * columns comes out equal. It also adds edgeSpacing between rows. Linear layouts get the full
+ * columns comes out equal. An item that covers several columns is spaced by the first and the last
+ * column it covers. It also adds edgeSpacing between rows. Linear layouts get the full
  * spacing on both sides and edgeSpacing between items. With includeEdge, the space also appears
  * above the first row and below every row; without it, the outer edges get none.
  */
@@ -34,25 +35,47 @@
      * 0/8, 4/4 and 8/0, so each inner gap is 12 and the edges are 0.
      */
     public final void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
+        // Treating position < spanCount as the first row assumes that each item takes one span.
+        applySpanOffsets(outRect, position < spanCount, column, 1, spanCount);
+    }
+
+    /**
+     * The same split for an item that starts at column and covers spanSize columns. With spacing 12
+     * and 3 columns, an item over the first two gets 12/8 with includeEdge and 0/4 without it. A
+     * full-width item gets 12/12 and 0/0.
+     */
+    private void applySpanOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (this.includeEdge) {
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            outRect.right = spacing * (column + spanSize) / spanCount;
 
-            // Treating position < spanCount as the first row assumes that each item takes one
-            // span.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing; // item bottom
         } else {
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
             // Space goes above every row except the first, so nothing sits above the first row or
             // below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing; // item top
             }
         }
+    }
+
+    private boolean isFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // Each item takes at least one span, so later positions are never in the first row. This
+        // also spares the lookup a walk over a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        // A view that is being removed may have no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -62,18 +85,25 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is derived from the position alone, so any span-size lookup that merges
-            // cells is not taken into account.
-            int column = position % spanCount;
-            applyGridOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The layout params hold the columns that the span-size lookup gave the item.
+            applySpanOffsets(outRect, isFirstGridRow(layoutManager, position), lp.getSpanIndex(),
+                    lp.getSpanSize(), layoutManager.getSpanCount());
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Staggered items fill whichever column is shortest, so the real span index comes from
             // the layout params rather than from the position.
             int column = lp.getSpanIndex();
-            applyGridOffsets(outRect, position, column, spanCount);
+            if (lp.isFullSpan()) {
+                // A full-span item is in the first row only if it is the first item.
+                applySpanOffsets(outRect, position <= 0, 0, spanCount, spanCount);
+            } else {
+                // The params do not tell whether a full-span item comes earlier, so the first row
+                // is still judged by position here.
+                applyGridOffsets(outRect, position, column, spanCount);
+            }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
